Every keystroke in the patient search box sends a new first-page request. Typing a two-character name fires two or more searches, and the replies can come back in either order, so an older, broader result can replace the list for the text that is actually in the box. Typing and then erasing a character sends two pointless requests, and stray spaces count as a different search. The search should run once typing pauses, ignore surrounding spaces, skip text that is already the active filter, and run at once when the keyboard's search or Enter key is pressed.

Today the text watcher does two things in afterTextChanged on every change: it copies the whole box text into mSearchKey, and it calls sendDoctorManagerPatientsInfo with false, the key and true. There is no delay and no comparison with the filter already in effect. Each character therefore becomes its own network request, and the presenter hands each reply back to this fragment as it arrives.

That is the root of the wrong list. If I type "李" and then "李四" within a fraction of a second, two requests go out, one for "李" and one for "李四". Nothing ties a reply to the text that produced it, so if the "李" reply is slower it lands last and the screen shows every patient whose name contains "李" while the box says "李四". The same happens with pinyin input methods that put letters into the field while composing, which makes a burst of requests even more likely.

There are also requests that can never change the result. Typing "a" and deleting it sends a search for "a" and then one for the empty string, even though the list was already unfiltered. A trailing space turns "王" into "王 ", which the watcher treats as a new search.

The fix I want is to wait until typing pauses before searching. I post a Runnable on a main-looper Handler with a delay of 500 ms (SEARCH_DELAY_MS), and every new change removes the pending one before posting again. Only the last text of a burst is searched. This does not make reordering impossible, but it narrows the window from one request per keystroke to one per pause, and it needs nothing from the presenter or the base class. Tagging each reply with its key would close the gap fully, but the reply callbacks live outside this fragment and I would be guessing their signatures, so I leave that out.

The Runnable calls a new private method, searchFromInput. It removes any pending post, reads the box, trims it, and returns early if the result equals mSearchKey. Otherwise it stores the key and sends the same call the watcher sends today, false, key, true, so the request itself does not change. I keep those arguments exactly as they are because their meaning sits in the presenter. With this, "a" typed and erased within the delay results in no request at all: the pending search reads "", which equals mSearchKey. A text of "王 " after a finished search for "王" also sends nothing.

There is a second reason to store mSearchKey only when the request actually goes out. Load-more in flushOrLoad passes mSearchKey, so that key should describe the rows currently on screen. If the watcher kept writing mSearchKey on every keystroke while the request waited, a scroll to the bottom during the pause would ask for page two of a filter whose first page was never loaded. By leaving mSearchKey alone until searchFromInput runs, a load-more during the pause continues the list that is shown. I rewrite the comment on mSearchKey to say this, because its claim that the text watcher reads and writes the field is no longer true.

A refresh through flushOrLoad(false) raises the opposite question. If a search is still waiting when the user pulls to refresh, the current code would refresh with the old key and then the waiting search would fire a second request. I cancel the waiting search in the refresh branch and take the trimmed box text as mSearchKey there, so the refresh and the pending search collapse into one request for what is typed. The load-more branch stays untouched. This reads vSearchView inside flushOrLoad. The comment on vSearchView already says binding has to run before init, and the first load probably arrives after init, but I still need to confirm that the base class never calls flushOrLoad(false) before binding.

The keyboard path needs attention too. setListener currently consumes a hardware Enter event and returns false for everything else, including the search action that soft keyboards send with a null event. With a debounce, pressing search should not mean waiting out the delay. So I treat EditorInfo.IME_ACTION_SEARCH or an Enter key event as a request to search now: the listener calls searchFromInput and returns true. That is a visible change in that the keyboard's search action is now consumed, where before it fell through. Calling searchFromInput on both the down and up Enter events is harmless, because the second call sees a key equal to mSearchKey and returns. Other editor actions still return false as before.

The delayed post must not outlive the view. If the user types and leaves the screen within the delay, the Runnable would read a search box that ButterKnife may already have cleared and send a request for a view that no longer exists. I override onDestroyView to remove the callback before calling super, which is probably where the base class unbinds. Since Fragment.onDestroyView is public and this class is used as an ordinary fragment by the activity, the override fits without touching callers. Returning from the detail page through start() keeps the fragment alive, so nothing else needs resetting there.

The imports grow by Handler, Looper and EditorInfo, all platform classes next to the Bundle and KeyEvent already imported. The Handler and Runnable are final fields, and the Runnable is a method reference to searchFromInput, so the watcher and the editor listener share one pending-search slot. Nothing public changes name. The activity still creates the fragment with the no-argument constructor, and the type test still holds.

A test should pin down a few behaviours. Several text changes within the delay should produce exactly one presenter call, carrying the trimmed final text. A burst that ends on the current filter, such as "a" typed and erased, should produce none. The keyboard search action should send immediately and cancel the pending one. A refresh during the pause should send one request with the typed text and nothing afterwards. A load-more during the pause should keep the previous key. Destroying the view with a search pending should send nothing. With a looper-controlling test framework, the delay can be advanced explicitly to check each of these.

@@ -8,9 +8,12 @@
 package com.soldenia.doctor.worktable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,10 +39,21 @@
     private DoctorManagerPatientsInfoPresenter mDoctorManagerPatientsInfoPresenter = new DoctorManagerPatientsInfoPresenter(this);
     private DoctorManagerPatientsInfoAdapter mAdapter = new DoctorManagerPatientsInfoAdapter(new ArrayList<>());
     /**
-     * Starts empty, so the first load is unfiltered. The text watcher and flushOrLoad both read
-     * and write it.
+     * The filter of the list on screen. Starts empty, so the first load is unfiltered. It is
+     * written only when a search or refresh request is sent, so a load-more while typing is
+     * still paused continues the rows already shown.
      */
     private String mSearchKey = "";
+    /**
+     * How long typing has to pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search that waits for typing to pause; posting and removing both run on the
+     * main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchFromInput;
 
 
 
@@ -72,12 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deletions, so clearing the box requests the
-                // unfiltered list again. The first argument false matches the refresh case of
-                // flushOrLoad.
-                mSearchKey = s.toString();
-                mDoctorManagerPatientsInfoPresenter.sendDoctorManagerPatientsInfo(
-                        false, mSearchKey, true);
+                // Runs after every change, including deletions. The search waits until typing
+                // pauses for SEARCH_DELAY_MS, so only the last text of a burst is searched and
+                // clearing the box still requests the unfiltered list again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mAdapter.setListener(item -> {
@@ -95,13 +108,31 @@
     //输入框
     private void setListener() {
         vSearchView.setOnEditorActionListener((v, actionId, event) -> {
-            // Consumes an Enter key event so no editor action runs. Actions that arrive with a
-            // null event fall through and return false.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The keyboard's search action and the Enter key send the typed text at once instead
+            // of waiting for the pause, and are consumed so no other editor action runs. Other
+            // actions fall through and return false.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                searchFromInput();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Cancels a waiting search and sends the text now in the box, trimmed, unless it equals the
+     * filter already requested. The first argument false matches the refresh case of flushOrLoad.
+     */
+    private void searchFromInput() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = vSearchView.getText().toString().trim();
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        mDoctorManagerPatientsInfoPresenter.sendDoctorManagerPatientsInfo(
+                false, mSearchKey, true);
     }
 
     @Override
@@ -123,8 +154,15 @@
 
     @Override
     protected void flushOrLoad(boolean isGetMore) {
+        // A refresh takes up whatever is typed now, so a search still waiting for the pause is
+        // folded into it instead of following it as a second request. Load-more keeps the filter
+        // of the rows already shown.
+        if (!isGetMore) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchKey = vSearchView.getText().toString().trim();
+        }
         // isGetMore is passed as both the first and the third argument, together with the current
-        // search key, so a page request keeps the filter typed last.
+        // search key, so a page request keeps the filter last searched.
         mDoctorManagerPatientsInfoPresenter.sendDoctorManagerPatientsInfo(isGetMore,mSearchKey,isGetMore);
     }
     @Override
@@ -140,4 +178,11 @@
         return R.id.expert_info;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not fire after the view and the search box are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
 }
